The keyboard settings tests follow each setting in one direction only. Auto-correction is switched off, the split layout, vibration and sound are switched on, gesture typing is switched off, and there each test ends. A keyboard that takes the first change and then ignores the way back would pass them all, although users do try a setting and undo it. Please cover the return trip too: once a setting is put back and the user moves to another field, the keyboard should behave as before, and switching auto-correction on again should be reported as switching it off is.

The tests for settings each make one round of changes and look at the keyboard once afterwards. The auto-correction test taps the preference, asserts that it is unchecked, looks for the report, moves to the next field and expects "teh " to stay "teh ". The other one taps gesture input, stores a split in portrait, taps vibration and sound, and checks the keyboard in the next field. Neither goes on to put anything back.

That leaves a real class of mistakes uncovered. A keyboard can apply a change in one direction and lose the other: a flag that is only ever cleared, a layout that is rebuilt when the split is chosen but kept when the choice is withdrawn, a vibration setting that sticks. With the present assertions each of these passes, because the last thing asserted is always the state after the first change.

Auto-correction shows it with concrete values. Under the present lines the input "teh " after the tap gives "teh ", and the test is over. If a second tap left the engine uncorrected, "teh " would go on giving "teh " and nothing would fail. With the new case the preference is tapped twice, with a move to another field after each tap, and "teh " has to come out as "the ".

I keep this as a case of its own and do not append it to the existing one. The existing test types "teh " while correction is off, and an engine like this may well learn words that the user leaves standing. If it does, a later "teh " in the same session could stay uncorrected for a reason unrelated to the setting. So the new case types nothing while correction is off; it only moves to the next field, so that the keyboard has the chance to take the off state. That the off state really takes hold is already pinned by the existing test, and the two belong together.

The report deserves the same symmetry. Today the loop accepts a message that contains both SettingsType=auto_correction and Count=0.0, after a minute of main looper time. For switching on I expect Count=1.0. That is an inference from the zero, and it has to be confirmed on the first run. If the count turns out to be written differently, the expected text in the new case is what needs correcting, not the keyboard.

A plain yes or no is weaker for that second report, since a message with Count=1.0 could already be in the log before the second tap, for instance if the starting state is reported as well. So the search becomes a small helper that counts matching messages, and the new case compares the count after the tap with the count before it. I ask for more than before and not for exactly one more, because how often a change is reported is not what this test is about. The existing test asks for more than zero with "0.0", which is the same condition as its boolean.

The minute of waiting moves into that helper, so every count is taken after pending reports have had the same time to go out. For the existing test the order stays as it is: tap, check the box, let a minute pass, look at the log, then go to the next field. In the new case the first count also lets the report of switching off go out before the second tap, so the baseline is not taken while something is still waiting.

For the split keyboard, going back means storing an empty set in pref_split_keyboard, which is what a multi-select dialog leaves when nothing is ticked. Removing the preference would be a different situation, that of a user who never opened the dialog, and would miss the case I care about. A helper with a boolean covers both states, and the existing test uses it for the portrait value "1" that it stores now. No other orientation value comes into this.

The check on the drawn keys is worth sharing too. The flag layoutInfo.o alone could be reset while the keys stay where they were, so the new case should also look at g and h. Take a keyboard 1000 wide with g at 400 and 80 wide. With h at 600 the space between them is 120, more than a tenth of the width, and the halves count as apart. With h at 480 the space is 0 and they do not. The present expression gives the same answers, but it sits inline and is only asserted true; as a boolean helper it can be asserted false as well, with the threshold written once.

The new layout case first makes all the changes, moves on and asserts that gesture input is off and the layout split. Without that middle step the test would prove nothing about a return, because a keyboard that never looks at the settings would end in the right state. Then it taps the same preferences again, empties the split choice and moves on once more. I create the Typist only after that second move, as the existing test creates its own after the move, since it probably works from the keyboard that is current by then.

At the end gesture input has to be enabled again, the layout flag false, the halves together, and vibration and sound off. A tap on h still has to type "h", which catches a layout that is drawn whole but keeps the touch areas of the split one. Vibration and sound come back off because the second tap undoes the first, and the existing test finds sound on after a single tap.

I considered folding both directions into a loop over true and false. It would be shorter, but a failure would not say which round it came from, and the other tests here read as a straight story of what the user does. Two named cases tell more when they break. Only the tests are concerned, every present check keeps its meaning, and no new import is needed.

@@ -82,6 +82,31 @@
                 ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, fragment.getPreferenceScreen()));
     }
 
+    /** The user ticks portrait in the split keyboard's dialog or unticks it, as the dialog stores it. */
+    private static void setSplitInPortrait(SettingsFragment fragment, boolean split) {
+        ((MultiSelectListPreference) fragment.findPreference("pref_split_keyboard"))
+                .setValues(split ? Collections.singleton("1") : Collections.<String>emptySet());
+    }
+
+    /** Whether g and h, which a split puts on different halves, are drawn apart. */
+    private static boolean areHalvesApart(Typist typist) {
+        final Key g = typist.letter('g');
+        return typist.letter('h').getX() - g.getX() - g.getWidth()
+                > AuxiliaryKeyboardSwitcher.getInstance().getKeyboard().width / 10;
+    }
+
+    /** Lets a minute pass, then counts the reports of an auto-correction change with this count. */
+    private static int autoCorrectionReports(String count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        int reports = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetricsStandIn")) {
+            final boolean matches = item.msg.contains("SettingsType=auto_correction")
+                    && item.msg.contains("Count=" + count);
+            reports += matches ? 1 : 0;
+        }
+        return reports;
+    }
+
     /** The user moves to another field: the keyboard starts input there. */
     private static void nextField(ImeHost host) {
         host.editor.setText("");
@@ -133,14 +158,26 @@
         final CheckBoxPreference autoCorrection = (CheckBoxPreference) settings.findPreference("auto_correction");
         tap(settings, autoCorrection);
         assertFalse(autoCorrection.isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetricsStandIn")) {
-            reported |= item.msg.contains("SettingsType=auto_correction") && item.msg.contains("Count=0.0");
-        }
-        assertTrue("the change is reported", reported);
+        assertTrue("the change is reported", autoCorrectionReports("0.0") > 0);
         nextField(host);
         assertEquals("teh ", type(host, "teh "));
+    }
+
+    @Test
+    public void autoCorrectionBackOnInSettingsCorrectsAgain() {
+        final ImeHost host = start();
+        final SettingsFragment settings = openSettings();
+        final CheckBoxPreference autoCorrection = (CheckBoxPreference) settings.findPreference("auto_correction");
+        tap(settings, autoCorrection);
+        assertFalse(autoCorrection.isChecked());
+        nextField(host); // nothing is typed here, so that the engine cannot learn the misspelling
+
+        final int reports = autoCorrectionReports("1.0");
+        tap(settings, autoCorrection);
+        assertTrue(autoCorrection.isChecked());
+        assertTrue("the change back is reported", autoCorrectionReports("1.0") > reports);
+        nextField(host);
+        assertEquals("the ", type(host, "teh "));
     }
 
     @Test
@@ -152,8 +189,7 @@
 
         final SettingsFragment settings = openSettings();
         tap(settings, settings.findPreference("gesture_input"));
-        ((MultiSelectListPreference) settings.findPreference("pref_split_keyboard"))
-                .setValues(Collections.singleton("1")); // split in portrait, as its dialog stores it
+        setSplitInPortrait(settings, true);
         tap(settings, settings.findPreference("vibrate_on"));
         tap(settings, settings.findPreference("sound_on"));
         nextField(host);
@@ -162,13 +198,42 @@
         assertTrue(switcher.getKeyboard().layoutInfo.o);
         // The halves are drawn apart (g at the left one's edge, h at the right one's), and a tap on h types it.
         final Typist typist = new Typist(host);
-        final Key g = typist.letter('g');
-        assertTrue(typist.letter('h').getX() - g.getX() - g.getWidth() > switcher.getKeyboard().width / 10);
+        assertTrue(areHalvesApart(typist));
         typist.type("h");
         assertEquals("h", typist.text());
         // The feedback the keyboard gives on each key press (FeedbackManager reads these).
         assertTrue(SettingsManager.getInstance().getCurrentSettings().vibrateOn);
         assertTrue(SettingsManager.getInstance().getCurrentSettings().soundOn);
+    }
+
+    @Test
+    public void gestureSplitAndVibrationGoBackWithTheSettings() {
+        final ImeHost host = start();
+        final AuxiliaryKeyboardSwitcher switcher = AuxiliaryKeyboardSwitcher.getInstance();
+        final SettingsFragment settings = openSettings();
+        tap(settings, settings.findPreference("gesture_input"));
+        setSplitInPortrait(settings, true);
+        tap(settings, settings.findPreference("vibrate_on"));
+        tap(settings, settings.findPreference("sound_on"));
+        nextField(host);
+        assertFalse(switcher.getKeyboardSwitcher2().isGestureInputEnabled());
+        assertTrue(switcher.getKeyboard().layoutInfo.o);
+
+        tap(settings, settings.findPreference("gesture_input"));
+        setSplitInPortrait(settings, false);
+        tap(settings, settings.findPreference("vibrate_on"));
+        tap(settings, settings.findPreference("sound_on"));
+        nextField(host);
+
+        assertTrue(switcher.getKeyboardSwitcher2().isGestureInputEnabled());
+        assertFalse(switcher.getKeyboard().layoutInfo.o);
+        // The keyboard is drawn whole again, and a tap on h still types it.
+        final Typist typist = new Typist(host);
+        assertFalse(areHalvesApart(typist));
+        typist.type("h");
+        assertEquals("h", typist.text());
+        assertFalse(SettingsManager.getInstance().getCurrentSettings().vibrateOn);
+        assertFalse(SettingsManager.getInstance().getCurrentSettings().soundOn);
     }
 
     private static int localeReloads() {
